On the end-of-book screen, a finished book that is already on the shelf shows "Remind the author to update chapters" instead of the finished hint. The same wrong text appears when a finished book is added to the shelf from this screen. Asking the author for more chapters makes no sense for a completed book. The hint should always reflect both the finished state and the shelf state, however they change.

Two observers write to tvHint today, each from its own partial view of the state. The isFinish observer looks at both isFinish and isAddBookShelfEnable. The isAddBookShelfEnable observer looks only at its own value: whenever it is false it sets "Remind the author to update chapters", and it never checks whether the book is finished. Both observers fire when they are registered, isFinish first. So for a finished book that is already on the shelf, the finished hint is set and then immediately overwritten. The existing comment above the observers even describes this overwrite. onAddBookshelf probably flips isAddBookShelfEnable to false in the view model. If so, adding a finished book to the shelf from this screen replaces the finished hint in the same way.

One option is to add an isFinish check inside the shelf observer. That would still leave two copies of the hint rules that can drift apart, and the result would still depend on which observer ran last. I prefer a single private updateHint() that reads the current value of both LiveData fields and picks the text. Both observers then call it, so the order in which they fire no longer matters. The rules inside are the ones the isFinish observer already uses. A finished book gets reader_end_finished_sub. An unfinished book gets reader_end_unfinished_sub while isAddBookShelfEnable is TRUE, and the remind text otherwise. I keep the check written as "== Boolean.TRUE" so a null shelf value still falls to the remind text, as it does now.

The animation must stay where it is. showAnim is only called from the isFinish observer and only for unfinished books, so mAnimationDrawable stays null for finished ones. The isRunning guard inside showAnim still prevents a restart. The shelf observer becomes a plain call to updateHint(). The comment describing the overwrite turns false and has to be replaced.

Examples. With serial_status 1 and in_bookshelf 1, the final hint today is "Remind the author to update chapters". After the fix it is the finished hint. With serial_status 0 and in_bookshelf 1, both versions end on the remind text. With serial_status 0 and in_bookshelf 0, both show the unfinished hint, and adding the book afterwards switches to the remind text in both. One behaviour does change: if the shelf value goes back to TRUE for an unfinished book, the old shelf observer did nothing, while the new code restores the unfinished hint. That is consistent with the rules.

A test should pin down the finished-and-shelved start case and the finished book added to the shelf later. In both, tvHint must keep reader_end_finished_sub. The two unfinished cases should keep their current texts.

@@ -127,28 +127,18 @@
         }
         bindingView.imgReminder.setBackgroundResource(user_urge == 0 ? R.mipmap.reader_reminder : R.mipmap.reminder_video);
 
-        // Both observers fire as soon as they are registered, in this order, so with in_bookshelf
-        // not 0 the shelf observer below overwrites the finished hint with the remind text.
+        // Both observers recompute the hint from the current values of isFinish and
+        // isAddBookShelfEnable, so the order in which they fire does not change the result.
         viewModel.isFinish.observe(this, aBoolean -> {
-            if (aBoolean) {
-                bindingView.tvHint.setText(R.string.reader_end_finished_sub);
-            } else {
+            if (!aBoolean) {
                 // Only unfinished books start the animation, so for finished books
                 // mAnimationDrawable stays null.
                 showAnim(bindingView.imgFinish);
-                if (viewModel.isAddBookShelfEnable == null || viewModel.isAddBookShelfEnable.getValue() == Boolean.TRUE) {
-                    bindingView.tvHint.setText(R.string.reader_end_unfinished_sub);
-                } else {
-                    bindingView.tvHint.setText("Remind the author to update chapters");
-                }
-            }
+            }
+            updateHint();
         });
 
-        viewModel.isAddBookShelfEnable.observe(this, aBoolean -> {
-            if (!aBoolean) {
-                bindingView.tvHint.setText("Remind the author to update chapters");
-            }
-        });
+        viewModel.isAddBookShelfEnable.observe(this, aBoolean -> updateHint());
     }
 
     /**
@@ -279,6 +269,20 @@
         }
     }
 
+    /**
+     * A finished book always shows the finished hint. An unfinished book shows the unfinished hint
+     * while it can still be added to the shelf, and the remind text otherwise.
+     */
+    private void updateHint() {
+        if (viewModel.isFinish.getValue() == Boolean.TRUE) {
+            bindingView.tvHint.setText(R.string.reader_end_finished_sub);
+        } else if (viewModel.isAddBookShelfEnable == null || viewModel.isAddBookShelfEnable.getValue() == Boolean.TRUE) {
+            bindingView.tvHint.setText(R.string.reader_end_unfinished_sub);
+        } else {
+            bindingView.tvHint.setText("Remind the author to update chapters");
+        }
+    }
+
     private void stopAnim() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
